Reading a note's detail entries from server JSON tests the same condition several times over, which buries a simple loop three levels deep. Make that parsing easier to follow, with the same resulting entries for every payload, so later changes to it are less error-prone.

The JSON constructor starts detailData as an empty list and then goes through three checks before it reaches an element: data.has("detailData"), a null test on the result of optJSONArray, and detailArray.length() > 0. Only the null test does any work. optJSONArray already returns null for an absent key, just as it does for a value that is not an array, and a for loop bounded by detailArray.length() runs zero times on an empty array. The extra conditions suggest special cases that do not exist and push the loop body far to the right.

I keep the single null check and let the loop bound deal with the empty array. Moving the block into a helper method is another option, but this constructor is the place that fills the list, and once the redundant conditions go the remaining code is short enough to read inline. An early return on null would be one level flatter, yet it would silently skip any field read someone later appends to the constructor. The comment about the null check has to mention the missing key as well, because that case now depends on the same check.

Take a payload of {"id": 5}. At present has returns false and detailData stays empty; afterwards optJSONArray returns null, the block is skipped and the list is still empty. With {"detailData": []}, the length test stops the present code, while the new code enters the block and the loop ends at once because 0 < 0 is false. Both give an empty, non-null list. That matters because RecordDetailAct calls isEmpty() on what getDetailData returns.

Elements that are not objects still reach DetalNote as null, and I leave that alone since changing it would alter behaviour. A test should pin down an absent key, a string value under detailData and an empty array, each giving an empty list, plus a two-object array giving two entries in order, each flagged STATE_NOR.

@@ -70,19 +70,17 @@
 		this.startTime = data.optLong("startTime");
 		// 解析细节数据
 		detailData = new ArrayList<DetalNote>();
-		// optJSONArray returns null when the key holds a non-array value; the null check below
-		// skips that case and leaves detailData empty.
-		if (data.has("detailData")) {
-			JSONArray detailArray = data.optJSONArray("detailData");
-			if (detailArray != null && detailArray.length() > 0) {
-				for (int i = 0; i < detailArray.length(); i++) {
-					// optJSONObject returns null for an element that is not an object, and that
-					// null is passed to DetalNote as is.
-					JSONObject detailObject = detailArray.optJSONObject(i);
-					DetalNote detailNote = new DetalNote(detailObject);
-					detailNote.setFlag(DetalNote.STATE_NOR);
-					detailData.add(detailNote);
-				}
+		// optJSONArray returns null when the key is missing or holds a non-array value; the null
+		// check below skips both cases and leaves detailData empty.
+		JSONArray detailArray = data.optJSONArray("detailData");
+		if (detailArray != null) {
+			for (int i = 0; i < detailArray.length(); i++) {
+				// optJSONObject returns null for an element that is not an object, and that
+				// null is passed to DetalNote as is.
+				JSONObject detailObject = detailArray.optJSONObject(i);
+				DetalNote detailNote = new DetalNote(detailObject);
+				detailNote.setFlag(DetalNote.STATE_NOR);
+				detailData.add(detailNote);
 			}
 		}
 	}
